The stored columns of NewpointReqtype are hard to find. The goodsid column, which is the persisted link to the goods row, is declared at the very bottom of the class behind its own accessors. Meanwhile the transient goods reference sits mid-class with join annotations that make it look like the real mapping. Please rearrange the class so a reader sees the stored row in one place and can tell at once that goods is not part of it. Accessor names and types, column mappings, stored data and results must all stay exactly as they are.

The class describes one table row, but its state is spread across the whole body. reqtypeid comes first, followed straight away by its accessors. reqtype is declared after the constructors. goods and reqqty come after the reqtype accessors. goodsid is the last member of all, below getDescription and below the methods that read and write it. To learn which columns the row has, someone has to read to the closing brace.

That matters more here than untidiness usually does, because two members claim the same column. goods carries ManyToOne, Fetch and a JoinColumn naming GOODSID, and goodsid is a plain Column whose name defaults to the field name. A reader who meets goods first and stops there would conclude that the link is stored through the reference. The single annotation that says otherwise, Transient, is the first of four stacked above the field and is easy to skim past.

The mistake this invites is concrete. Take a new row where a caller sets reqtype to 3, passes a goods object to setGoods, sets reqqty to 5 and never calls setGoodsid. setGoods assigns only the reference, so getGoodsid returns null and the stored link is empty. The opening-shop detail form reads getGoodsid and getReqqty from these rows, so it would get a null goods id with a quantity of 5. Nothing around goods warns of this today.

I want the layout to state the truth: all four stored columns together at the top, then the transient reference with a comment saying what it is, then the constructors, then the accessors. The key stays where it is, with its sequence annotations, and reqtype, goodsid and reqqty move up directly beneath it. A short comment above the key names the four columns, so the row can be read without working it out.

I considered having setGoods copy the id out of the goods object. It would close the gap in the example, but it changes what gets stored for any caller that sets the reference for display only, and it raises the question of what passing null should do to an existing goodsid. That is a decision about behaviour, and it does not belong in a change meant to leave results alone. I document the present rule on setGoods instead: the reference is set and goodsid is left as it is.

The other tempting route is to make the association real, dropping Transient and marking the join read-only so that goodsid keeps the write side. Loading a row would then bring goods in as well, with another join for each query. Both goods accessors are marked Deprecated, which suggests the class is deliberately moving away from the reference. Reviving it would go against that, so I leave Transient in place.

I also keep ManyToOne, Fetch and JoinColumn on the field. With Transient present the persistence provider skips the field, so they have no effect on loading or storing, and removing them looks like an obvious cleanup. But annotations can be read by reflection, and the platform's client layer may do so when it resolves goods paths. That would have to be checked first. A comment saying they are inert for JPA removes the confusion without taking that risk.

Each mapping has to travel unchanged. REQTYPE and REQQTY keep their explicit names. goodsid keeps its bare Column annotation; I do not spell out a name, because the default goes through whatever naming rule is configured, and an explicit name might come out differently. Its existing explanation moves with it, with the persisted-link sentence put first because that is the important part.

Declaration order should not matter to the mapping. Id sits on the reqtypeid field, so the provider uses field access and ties columns to fields by name, not by position. Serialized instances are safe for a similar reason: serialVersionUID is fixed at 1L, and the default serialized form identifies fields by name. The set of fields, their names and their types do not change.

What could notice is code that walks the declared fields reflectively and depends on their order. It would meet goodsid third instead of last, and goods after reqqty instead of before it. I think that is unlikely, since this class publishes its property paths explicitly through getAllProperties, but a quick search of the platform code for such a walk is worthwhile before this goes in.

While the signatures are being moved, I drop the fully qualified java.lang.Long and java.math.BigDecimal spellings. goodsid already uses plain Long, so the class currently writes the same type two ways. Long needs no import and BigDecimal needs one. These are the same types, so compiled signatures are identical, and NewpointReqtypeSearch, which extends this class, inherits exactly the methods it does now.

The reqtypeid accessors move below the constructors, which gives the usual order of fields, constructors, accessors. The goodsid pair goes next to the goods pair, so the stored value and the reference can be compared side by side. The comment at the top of the file also needs attention: it says the goods reference sits beside its raw goodsid column, and that should describe the arrangement the class really has.

For an ordinary row the before and after are the same. With setReqtype given 3, setGoodsid given 1200 and setReqqty given 5, the getters return 3, 1200 and 5 under the present lines and under the new ones, and getGoods returns null in both cases. In the earlier example, where only setGoods is called, getGoodsid is still null and getGoods still returns the object passed in. The difference is that the comment on setGoods now says so.

A test worth having would pin down that independence: setGoods leaves goodsid alone, and setGoodsid leaves goods alone. Beyond that, a round trip through the database that stores reqtype, goodsid and reqqty, reloads the row and finds the same values with goods null would confirm that every mapping survived the move. Compiling the callers covers the rest, since no accessor changes its name, parameter type or return type.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of gpcs_newpoint_reqtype: a request type code, a goods id and a requested
- * quantity, keyed by a sequence-generated reqtypeid. The goods reference sits beside its raw
- * goodsid column. Because that reference is @Transient, JPA neither loads nor stores it, so only
+ * quantity, keyed by a sequence-generated reqtypeid. The stored columns are declared together,
+ * goodsid among them, and the goods reference follows them. Because that reference is
+ * @Transient, JPA neither loads nor stores it, so only
  * goodsid persists and goods stays null until setGoods is called. getAllProperties exposes the
  * flat fields and the goods paths in one fixed list.
  */
@@ -11,6 +12,8 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 import com.meldavan.scm.pub.base.goods.domain.Goods;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +37,9 @@
 @Table(name = "gpcs_newpoint_reqtype")
 public class NewpointReqtype extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+
+	// Stored columns of gpcs_newpoint_reqtype: reqtypeid, reqtype, goodsid and reqqty. The goods
+	// reference declared after them is not stored.
 	
 	/**
 	 * The key comes from the database sequence gpcs_newpoint_reqtype_seq, so it is null on a new
@@ -42,16 +48,31 @@
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "gpcs_newpoint_reqtype_seq")
 	@SequenceGenerator(name = "gpcs_newpoint_reqtype_seq", sequenceName = "gpcs_newpoint_reqtype_seq")
-    private java.lang.Long reqtypeid;
-	
-	public java.lang.Long getReqtypeid() {
-        return this.reqtypeid;
-    }
+    private Long reqtypeid;
 
-    public void setReqtypeid(java.lang.Long reqtypeid) {
-        this.reqtypeid = reqtypeid;
+    @Column(name = "REQTYPE")
+    private Long reqtype;
 
-    }
+    /**
+     * The persisted link to the goods row. The column name defaults to the field name, which is
+     * the same column the goods join names as GOODSID.
+     */
+    @Column
+    private Long goodsid;
+
+    @Column(name = "REQQTY")
+    private BigDecimal reqqty;
+
+    /**
+     * The goods object behind the goods paths in getAllProperties. It is not part of the stored
+     * row: @Transient makes JPA skip the field, so the join annotations have no effect on loading
+     * or storing, and the field stays null until setGoods is called.
+     */
+    @Transient
+    @ManyToOne
+    @Fetch(FetchMode.JOIN)
+    @JoinColumn(name = "GOODSID", referencedColumnName = "goodsid")
+    private Goods goods;
 
     public NewpointReqtype() {
     }
@@ -64,35 +85,45 @@
         setEotstatus(EOTConstant.EOTSTATUS_NULL);
     }
 
-	@Column(name = "REQTYPE")
-    private java.lang.Long reqtype;
+    public Long getReqtypeid() {
+        return this.reqtypeid;
+    }
 
-	public java.lang.Long getReqtype() {
+    public void setReqtypeid(Long reqtypeid) {
+        this.reqtypeid = reqtypeid;
+    }
+
+    public Long getReqtype() {
         return reqtype;
     }
 
-    public void setReqtype(java.lang.Long reqtype) {
+    public void setReqtype(Long reqtype) {
         this.reqtype = reqtype;
     }
 
      
-    @Transient
-    @ManyToOne
-    @Fetch(FetchMode.JOIN)
-    @JoinColumn(name = "GOODSID", referencedColumnName = "goodsid")
-    private Goods goods;
+    public Long getGoodsid() {
+        return goodsid;
+    }
+
+    public void setGoodsid(Long goodsid) {
+        this.goodsid = goodsid;
+    }
+
     @Deprecated
     public Goods getGoods(){ return goods; }
+
+    /**
+     * Sets the reference only. goodsid, the value that is stored, is left as it is.
+     */
     @Deprecated
     public void setGoods(Goods goods){ this.goods = goods; }
-	@Column(name = "REQQTY")
-    private java.math.BigDecimal reqqty;
 
-	public java.math.BigDecimal getReqqty() {
+    public BigDecimal getReqqty() {
         return reqqty;
     }
 
-    public void setReqqty(java.math.BigDecimal reqqty) {
+    public void setReqqty(BigDecimal reqqty) {
         this.reqqty = reqqty;
     }
 
@@ -128,18 +159,4 @@
     public String getDescription() {
         return null;
     }
-	public void setGoodsid(Long goodsid) {
-		this.goodsid = goodsid;
-	}
-
-	public Long getGoodsid() {
-		return goodsid;
-	}
-	
-	/**
-	 * The column name defaults to the field name, which is the same column the goods join names as
-	 * GOODSID. This field is the persisted link to the goods row.
-	 */
-	@Column
-	private Long goodsid;
 }
